When update or delete hits an optimistic-lock conflict, the object is left holding a stale OPTIMIST_LOCK, and the only way back is a static read that hands out a brand-new object. Any changes the caller had set but not yet written are lost, and references already held elsewhere keep the old data. We want an existing instance to reload its own row in place: it should take the stored lock and, if the caller asks, keep its unsaved column changes so the update can simply be retried. It should report when the row no longer exists.

Today every write that goes through update or delete carries the in-memory lock in its WHERE clause. update binds the current idXeacParameters and the old optimistLock last, and when executeUpdate reports zero rows it throws GcgcCorruptedRegisterException before setOptimistLock and resetModifiedFlags run. The comment there already says the lock and flags are left as they were. delete behaves the same way with SQL_DELETE. So after a conflict the object still holds the lock it was loaded with, and no later update or delete on it can ever succeed.

The class offers no way out of that state on the same instance. read is static and returns a fresh object, or null when no row matches. A caller who wants to retry has to call read, find out which fields it had touched on the old object, and copy them across by hand, because the modified flags are private and have no getters. In practice the pending changes get dropped and any other place that holds the old reference, such as a Vector filled by search, keeps stale values.

What I want is an instance method that reloads the row carrying this object's id into the object itself. It takes a boolean choosing between two behaviours. With it false the object becomes an exact image of the stored row with every modified flag cleared, the same state loadResultSet leaves. With it true, every column whose modified flag is set keeps its in-memory value and stays modified, while all other columns take the stored values. The lock is taken from the database in both cases, since it is the whole point of the reload. If no row has the id, the method returns false and touches nothing, so the caller can tell a vanished row apart from one that merely moved on.

I build it on top of read rather than writing a second copy of the prepared-statement code. read already binds SQL_READ with the id and runs loadResultSet, which rewraps dates and records wasNull for each column, so the temporary object it returns has exactly the field values a fresh load would give. The new method then moves those values across column by column, reading the private fields of the temporary object directly, which is allowed inside the same class.

The code also suggests copy as a way to move values between instances, but it is the wrong tool here. copy goes through the public getters and setters, so a stored string "null" would come back as an empty string, dates would pass through simpleDateWithoutTime again, and every non-null column would end up marked modified. That would make the next update rewrite all columns, which is exactly what the flag design is meant to avoid. Copying the value, null flag and modified flag as plain fields keeps the reloaded state identical to what loadResultSet produces.

Take an object loaded with lock 5 and DESCRIPCION "X". Meanwhile another session changes DESCRIPCION to "B" and moves the lock to 6. Our caller calls setDescripcion("A") and update. The statement is SET DESCRIPCION=?, OPTIMIST_LOCK=? with 6 bound, WHERE ID_XEAC_PARAMETERS=? AND OPTIMIST_LOCK=? with the old 5, zero rows are affected and the exception is thrown; the object still says lock 5 and any retry fails the same way. With the reload asked to keep changes, the object now has lock 6, DESCRIPCION still "A" and still modified, and the other columns as stored. A second update sends DESCRIPCION "A" with lock 7, guarded by lock 6, and succeeds. With the reload told not to keep changes, DESCRIPCION becomes "B", no flag is set, and a following update executes no SQL and returns true, as its javadoc describes for the no-change case.

Second example: the row has been deleted elsewhere. read returns null, the method returns false, and the object keeps its values and flags. That matters after a failed delete in particular, because the caller otherwise cannot tell whether the conflict was a lock change or a missing row.

The id column needs a moment's thought. The reload looks the row up by the in-memory idXeacParameters, which is the same value update and delete put into their WHERE clause, so it reloads the row those writes would target. Since that row was found by this very id, copying the id back changes no value; when changes are kept and the id was marked modified, the flag survives and update will set the id to the same number, which is harmless. An object whose id is flagged null holds 0, so the lookup probably finds nothing and the method returns false; I add no special branch for that.

The lock is deliberately not subject to the keep-changes rule. Even if the caller had called setOptimistLock, keeping that value would reproduce the conflict, and update does not count the lock as a column to update anyway, because only the eight data columns raise hasColumnToUpdate. The lock's modified flag is cleared and its null flag copied from the stored row.

Comments need adjusting so they stay true and point to the new way out: the file header describing the lock guard, the class javadoc listing where an object starts with all flags cleared, the zero-rows comment in update, and the delete javadoc. No existing method changes behaviour; read, update and delete keep their results and exceptions, and the caller that reads by id and then uses getIdParametro is unaffected. Like read, the new method lets an SQLException from the query propagate unchanged.

A test should pin down that the lock is always taken from the row, that with changes kept the modified fields retain both value and flag while unmodified ones take the stored values, that without keeping changes every flag is cleared and a subsequent update runs no SQL, that a raw stored "null" string and the stored dates arrive exactly as loadResultSet would leave them, and that a missing row gives false with the object left exactly as it was.

@@ -3,8 +3,10 @@
  * deletes, reads and aggregate queries over JDBC. Each column is held as a value plus a null flag
  * and a modified flag. Setters raise the modified flag, and insert and update use those flags to
  * decide which columns go into the generated SQL. Writes through update and delete are guarded by
- * the OPTIMIST_LOCK counter, which must match the row in the database. Queries either load every
- * matching row into a Vector or stream them through an iterator that the caller must close.
+ * the OPTIMIST_LOCK counter, which must match the row in the database. After a lock conflict the
+ * object can reload its row in place, optionally keeping the changes it has not yet written.
+ * Queries either load every matching row into a Vector or stream them through an iterator that
+ * the caller must close.
  */
 package com.cydenex.ocen.mam.measures.persistence;
 
@@ -24,8 +26,9 @@
 import java.util.Vector;
 
 /**
- * Each instance holds one row. A row loaded through read, search or the iterator starts with every
- * modified flag cleared, so only fields set afterwards are written by update.
+ * Each instance holds one row. A row loaded through read, search, the iterator or refresh without
+ * keeping changes starts with every modified flag cleared, so only fields set afterwards are
+ * written by update.
  */
 public class CenmamXeacParameters {
    /**
@@ -878,7 +881,7 @@
              psUpdate.setLong(iIndex,optimistLock);
              // Zero rows affected means the id no longer exists or the lock has moved on since the
              // load. The lock and flags are then left as they were, because the exception skips
-             // the lines that follow.
+             // the lines that follow, so refresh can take the stored lock and keep these changes.
              if (psUpdate.executeUpdate()==0){
                throw new GcgcCorruptedRegisterException("No rows updated in table CENMAM_XEAC_PARAMETERS");
             }
@@ -896,7 +899,8 @@
 
 	/**
 	 * Removes the row matching the in-memory id and lock. A mismatch affects zero rows and is
-	 * reported as GcgcCorruptedRegisterException rather than ignored.
+	 * reported as GcgcCorruptedRegisterException rather than ignored. refresh then tells whether
+	 * the row still exists and brings the lock up to date.
 	 */
 	public boolean delete(Connection _connection) throws SQLException, GcgcCorruptedRegisterException {
 	   PreparedStatement ps=null;
@@ -942,6 +946,66 @@
       // closed on its own.
       ps.close();
       return refCenmamXeacParameters;
+   }
+
+   /**
+    * Reloads this object from the row carrying its in-memory id and always takes the stored lock
+    * counter, so a following update or delete matches the database again. With _keepChanges false
+    * every column is replaced and every modified flag cleared. With _keepChanges true the columns
+    * modified since the last load or write keep their value and stay modified, so update sends
+    * them again over the fresh row. Returns false and leaves the object untouched when no row has
+    * this id.
+    */
+   public boolean refresh(Connection _connection, boolean _keepChanges) throws  SQLException {
+      CenmamXeacParameters refStored=read(_connection, idXeacParameters);
+      if (refStored==null){
+         return false;
+      }
+      if (!_keepChanges || !idXeacParametersModified){
+         idXeacParameters=refStored.idXeacParameters;
+         idXeacParametersNull=refStored.idXeacParametersNull;
+         idXeacParametersModified=false;
+      }
+      if (!_keepChanges || !descripcionModified){
+         descripcion=refStored.descripcion;
+         descripcionNull=refStored.descripcionNull;
+         descripcionModified=false;
+      }
+      if (!_keepChanges || !idParametroModified){
+         idParametro=refStored.idParametro;
+         idParametroNull=refStored.idParametroNull;
+         idParametroModified=false;
+      }
+      if (!_keepChanges || !desUnidadModified){
+         desUnidad=refStored.desUnidad;
+         desUnidadNull=refStored.desUnidadNull;
+         desUnidadModified=false;
+      }
+      if (!_keepChanges || !createDateModified){
+         createDate=refStored.createDate;
+         createDateNull=refStored.createDateNull;
+         createDateModified=false;
+      }
+      if (!_keepChanges || !updateDateModified){
+         updateDate=refStored.updateDate;
+         updateDateNull=refStored.updateDateNull;
+         updateDateModified=false;
+      }
+      if (!_keepChanges || !updateProgramModified){
+         updateProgram=refStored.updateProgram;
+         updateProgramNull=refStored.updateProgramNull;
+         updateProgramModified=false;
+      }
+      if (!_keepChanges || !updateUserModified){
+         updateUser=refStored.updateUser;
+         updateUserNull=refStored.updateUserNull;
+         updateUserModified=false;
+      }
+      // The lock always comes from the row; keeping an in-memory value would repeat the conflict.
+      optimistLock=refStored.optimistLock;
+      optimistLockNull=refStored.optimistLockNull;
+      optimistLockModified=false;
+      return true;
    }
 
    /**
